The withdrawal tests repeat the same setup and steps almost word for word. The ICBC debit card is bound with the same five arguments in most tests. The wait for the card label, the "type password then tap OK" step and the check that an intent opens a given screen are each copied several times. Two intent builders differ only in the target screen. Each variant has to be read closely to see that it really is the same, and a change to any of these steps has to be made in every copy. Fold the repetition into shared steps without weakening any assertion.

The test class drives two withdrawal flows and, across its six tests, keeps doing the same few things by hand. Five tests start with `card(member, ICBC, "中国工商银行", "借记卡", "bank-icbc.png")`. Four places check which screen an intent starts with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. Three places poll with `waitFor` until `tvBankName` reads "借记卡(3445)". Three places type a withdrawal password into `et_extract_pwd` and then click `btn_ok`. At the bottom, `extractIntent` and `depositIntent` are the same one-line body with a different activity class.

None of these copies is wrong today. The cost is in reading and upkeep. Take the card label wait. In the first test it is labelled "first card" and elsewhere "card", and the lambda has to be read in full each time to confirm it compares the same string against the same view. The screen check is the same: the class name comparison is long enough that the screen being asserted gets lost at the front of the line. If the withdrawal screen ever moved its password field or OK button, three tests would need the same two-line change.

I want each repeated step to become a named helper next to the existing private helpers (`launch`, `enterAmount`, `dialogFragment`, `text`). Each test body should then read as the story its comments already tell.

For the card, I add `icbcDebit(Store.Member)`. It makes the exact `card(...)` call with the `ICBC` constant, the bank name, "借记卡" and "bank-icbc.png". The constant's comment already ties 3445 to this number, so the name says which card is meant. I keep the credit card and ABC calls inline in the first test, and the credit-only card in the fourth test. Each appears once, and a helper for a single use would only hide the arguments the test is about.

For the screen checks, I add `assertOpens(Class<? extends Activity>, Intent)`. Its body is the same `assertEquals(screen.getName(), intent.getComponent().getClassName())`, so the check is exactly as strict as before. The four callers are ExtractBankActivity in the wallet test, ResetSetBankPwdActivity in the no-password test, MyBankCardActivity in the credit-only case and WithDrawDetailActivity in the older flow. I put the class first and the intent second. That keeps the expected-then-actual order JUnit uses, so a failure still prints the expected class name first.

For the label, I add `waitForCardLabel(ExtractBankActivity, String)`. It calls `waitFor` with a lambda comparing the given label to `text(extract, R.id.tvBankName)`. Both parameters are effectively final, so the lambda can capture them just as the inline ones capture `extract`. I pass the label into the helper instead of hard-coding "借记卡(3445)". The first test's later `assertEquals("借记卡(4556)", ...)` shows the label is something a test may want to wait for with other values. It also keeps the expected text visible at the call site.

The description given to `waitFor` becomes "card " followed by the label. Only the failure message changes. "first card" in the first test was the one place the wording differed, and it does not affect what is waited for.

For the submission, I add `submit(ExtractBankActivity, String password)`. It sets the password field and clicks OK in that order, the same order the three copies use. In the wrong-password case the amount is typed into `et_extract_number` before the password. I leave that `setText("100")` inline, so the sequence stays amount, then password, then click. The helper does not wait for a toast, because the callers do not all wait for the same one ("取现申请成功" twice, "密码错误" once). Keeping that wait at the call site leaves the expected message next to the step that causes it.

The two intent builders become one `withBalance(Class<? extends Activity>, float)`. It builds the intent on the application context and puts the float under "balance", just as both builders do now. `withBalance(ExtractBankActivity.class, 300f)` yields the same component and the same 300f extra that `extractIntent(300f)` gives today. `withBalance(BalanceDepositActivity.class, 300f)` matches `depositIntent(300f)`. The zero-balance case keeps passing 0f, so "无可提现金额" is still what it waits for.

I considered keeping `extractIntent` and `depositIntent` as thin wrappers over the shared builder, so the call sites would stay short. That leaves two methods whose only content is the class literal, which is the duplication I am removing. Writing the class at the call site also tells the reader which screen is launched without a jump to the bottom of the file. The existing `launch(Class)` helper stays as it is, because it deliberately sends no balance.

I do not add a helper for the common opening of a test, such as "new member, ICBC card, open the withdrawal screen". The tests differ in balance, password and how they reach the screen: through the wallet cell, directly with an intent, or through the deposit screen. A combined helper would need enough parameters to be no clearer than the three lines it replaces.

Edge cases are mostly about keeping behaviour identical. In the credit-only case the second member still binds only the "4367420011229988" credit card through `card(...)`, not through `icbcDebit`. Otherwise the screen would find a debit card and the MyBankCardActivity check would no longer test the "no usable card" branch.

In the first test the picker order depends on `icbcDebit` still binding ICBC before the credit card and ABC. Row 1 is the ABC card only because of binding order. The helper is called in the same position, so the list keeps the same order. In the older flow the ICBC card must still be bound before the deposit screen launches, so `icbcDebit(member)` stays on the line before `withBalance(BalanceDepositActivity.class, 300f)`.

Comments need checking after the change. The comment before the first test's label wait describes what the label shows and when it fills. That is still true, since the helper waits for the same text. The comment in the wrong-password test about starting the withdrawal screen directly with a balance also still holds. The `extractIntent` and `depositIntent` comments go away with the methods. The new helpers get short comments in the file's style saying which screen's extra they imitate.

Every assertion keeps its exact expected value. Each check should still fail on the same conditions as before: the class names, the card labels "借记卡(3445)" and "借记卡(4556)", the amounts "500.0" and "12.3", the balances "0.00", "0.06", "300.00" and "150.00", and every toast text. No test is weakened, and none needs adding for this change.

@@ -69,14 +69,14 @@
     @Test
     public void walletWithdrawsAllToTheCardPickedAndTheBalanceFalls() {
         Store.Member member = member("500.00", "654321");
-        card(member, ICBC, "中国工商银行", "借记卡", "bank-icbc.png");
+        icbcDebit(member);
         card(member, "4367420011223344", "中国建设银行", "信用卡", "bank-ccb.png");
         card(member, ABC, "中国农业银行", "借记卡", "bank-abc.png");
 
         MyWalletActivity wallet = launch(MyWalletActivity.class);
         assertTrue(Screens.texts(wallet).contains("¥500.00"));
         Intent next = tapCell(wallet, "提现");
-        assertEquals(ExtractBankActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ExtractBankActivity.class, next);
         // The wallet hands its balance to the withdrawal screen as a float extra, so "500.00"
         // arrives as 500f.
         assertEquals(500f, next.getFloatExtra("balance", 0), 0);
@@ -84,7 +84,7 @@
         ExtractBankActivity extract = Screens.launch(next);
         // The card label is filled only after the card list arrives, and it shows the type plus
         // the last four digits of the first debit card.
-        waitFor("first card", () -> "借记卡(3445)".equals(text(extract, R.id.tvBankName)));
+        waitForCardLabel(extract, "借记卡(3445)");
         // the credit card is left out of the picker
         extract.findViewById(R.id.layoutBank).performClick();
         // Lets the picker's dialog fragment be added before the fragment manager is searched for
@@ -101,8 +101,7 @@
         extract.findViewById(R.id.tvExtractAll).performClick();
         // "Withdraw all" writes the float balance back as text, so 500f shows as "500.0".
         assertEquals("500.0", text(extract, R.id.et_extract_number));
-        ((EditText) extract.findViewById(R.id.et_extract_pwd)).setText("654321");
-        extract.findViewById(R.id.btn_ok).performClick();
+        submit(extract, "654321");
         waitForToast("取现申请成功");
         assertTrue(extract.isFinishing());
         assertEquals("0.00", member.balance);
@@ -122,14 +121,13 @@
     @Test
     public void withdrawingAllOfAnOddBalanceAsksNoMoreThanTheBalance() {
         Store.Member member = member("12.36", "654321");
-        card(member, ICBC, "中国工商银行", "借记卡", "bank-icbc.png");
+        icbcDebit(member);
         ExtractBankActivity extract = Screens.launch(tapCell(launch(MyWalletActivity.class), "提现"));
-        waitFor("card", () -> "借记卡(3445)".equals(text(extract, R.id.tvBankName)));
+        waitForCardLabel(extract, "借记卡(3445)");
         extract.findViewById(R.id.tvExtractAll).performClick();
         // The amount is cut to one decimal, not rounded: 12.36 gives "12.3".
         assertEquals("12.3", text(extract, R.id.et_extract_number));
-        ((EditText) extract.findViewById(R.id.et_extract_pwd)).setText("654321");
-        extract.findViewById(R.id.btn_ok).performClick();
+        submit(extract, "654321");
         waitForToast("取现申请成功");
         // Only the amount asked for leaves the balance: 12.36 − 12.30 = 0.06.
         assertEquals("0.06", member.balance);
@@ -140,28 +138,27 @@
         // An empty withdrawal password counts as none set, so tapping the cell opens the password
         // screen instead of the withdrawal screen.
         Store.Member member = member("100.00", "");
-        card(member, ICBC, "中国工商银行", "借记卡", "bank-icbc.png");
+        icbcDebit(member);
         Intent next = tapCell(launch(MyWalletActivity.class), "提现");
-        assertEquals(ResetSetBankPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ResetSetBankPwdActivity.class, next);
         waitForToast("取现密码未设置,请先设置取现密码");
     }
 
     @Test
     public void extractRefusesAWrongPasswordNoMoneyAndCreditCardsOnly() {
         Store.Member member = member("300.00", "654321");
-        card(member, ICBC, "中国工商银行", "借记卡", "bank-icbc.png");
+        icbcDebit(member);
         // Starts the withdrawal screen directly with a balance, without going through the wallet.
-        ExtractBankActivity extract = Screens.launch(extractIntent(300f));
-        waitFor("card", () -> "借记卡(3445)".equals(text(extract, R.id.tvBankName)));
+        ExtractBankActivity extract = Screens.launch(withBalance(ExtractBankActivity.class, 300f));
+        waitForCardLabel(extract, "借记卡(3445)");
         ((EditText) extract.findViewById(R.id.et_extract_number)).setText("100");
-        ((EditText) extract.findViewById(R.id.et_extract_pwd)).setText("111111");
-        extract.findViewById(R.id.btn_ok).performClick();
+        submit(extract, "111111");
         waitForToast("密码错误");
         assertTrue(!extract.isFinishing());
         assertEquals("300.00", member.balance);
 
         // A zero balance is refused as soon as OK is tapped.
-        ExtractBankActivity empty = Screens.launch(extractIntent(0f));
+        ExtractBankActivity empty = Screens.launch(withBalance(ExtractBankActivity.class, 0f));
         empty.findViewById(R.id.btn_ok).performClick();
         waitForToast("无可提现金额");
 
@@ -169,10 +166,10 @@
         // are all credit cards.
         Store.Member creditOnly = member("300.00", "654321");
         card(creditOnly, "4367420011229988", "中国建设银行", "信用卡", "bank-ccb.png");
-        ExtractBankActivity noCard = Screens.launch(extractIntent(300f));
+        ExtractBankActivity noCard = Screens.launch(withBalance(ExtractBankActivity.class, 300f));
         // With no usable debit card, the screen opens the bank-card screen itself and finishes.
         Intent cards = Screens.nextStarted(noCard, 5000);
-        assertEquals(MyBankCardActivity.class.getName(), cards.getComponent().getClassName());
+        assertOpens(MyBankCardActivity.class, cards);
         waitForToast("没有可用的银行卡, 请先绑定银行卡");
         assertTrue(noCard.isFinishing());
     }
@@ -180,8 +177,8 @@
     @Test
     public void olderWithdrawalPicksACardAndShowsItsDetailAndRecord() {
         Store.Member member = member("300.00", "");
-        card(member, ICBC, "中国工商银行", "借记卡", "bank-icbc.png");
-        BalanceDepositActivity deposit = Screens.launch(depositIntent(300f));
+        icbcDebit(member);
+        BalanceDepositActivity deposit = Screens.launch(withBalance(BalanceDepositActivity.class, 300f));
 
         deposit.findViewById(R.id.rl_add_bankcard).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(deposit).getNextStartedActivityForResult();
@@ -204,7 +201,7 @@
         assertEquals("150", text(deposit, R.id.tv_balance_deposite_rel));
         deposit.findViewById(R.id.btn_ok).performClick();
         Intent detail = Screens.nextStarted(deposit, 5000);
-        assertEquals(WithDrawDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(WithDrawDetailActivity.class, detail);
         // The balance falls as soon as the request is sent: 300.00 − 150 = 150.00.
         assertEquals("150.00", member.balance);
 
@@ -225,7 +222,7 @@
     @Test
     public void olderWithdrawalRefusesMoreThanTheBalanceAndLessThanAHundred() {
         Store.Member member = member("300.00", "");
-        BalanceDepositActivity deposit = Screens.launch(depositIntent(300f));
+        BalanceDepositActivity deposit = Screens.launch(withBalance(BalanceDepositActivity.class, 300f));
         // 500 is more than the 300 balance, so the amount is refused in the dialog.
         enterAmount(deposit, "500");
         waitForToast("您的可提现余额不足");
@@ -247,17 +244,34 @@
 
 
     /**
-     * Gives the withdrawal screen the same float "balance" extra that the wallet sends it.
-     */
-    private static Intent extractIntent(float balance) {
-        return new Intent(RuntimeEnvironment.getApplication(), ExtractBankActivity.class).putExtra("balance", balance);
-    }
-
-    /**
-     * Gives the older deposit screen its balance in the same "balance" float extra.
-     */
-    private static Intent depositIntent(float balance) {
-        return new Intent(RuntimeEnvironment.getApplication(), BalanceDepositActivity.class).putExtra("balance", balance);
+     * Gives the withdrawal screen or the older deposit screen the same float "balance" extra that
+     * the wallet sends.
+     */
+    private static Intent withBalance(Class<? extends Activity> screen, float balance) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("balance", balance);
+    }
+
+    /** Binds the ICBC debit card, the one whose label ends in 3445. */
+    private static void icbcDebit(Store.Member member) {
+        card(member, ICBC, "中国工商银行", "借记卡", "bank-icbc.png");
+    }
+
+    /** Fails unless the intent starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the withdrawal screen's card label shows this card type and last four digits.
+     */
+    private static void waitForCardLabel(ExtractBankActivity extract, String label) {
+        waitFor("card " + label, () -> label.equals(text(extract, R.id.tvBankName)));
+    }
+
+    /** Types the withdrawal password and taps OK on the withdrawal screen. */
+    private static void submit(ExtractBankActivity extract, String password) {
+        ((EditText) extract.findViewById(R.id.et_extract_pwd)).setText(password);
+        extract.findViewById(R.id.btn_ok).performClick();
     }
 
 
